Once a listing bubble is open on the map, there is no way to close it from the map. Tapping an empty part of the map leaves the bubble where it is. Tapping the same marker again throws the bubble away and builds an identical one in its place. The only way to get rid of a bubble is to tap a different marker, which opens another bubble.

Users should be able to dismiss the bubble the way map popups usually work: a tap on empty map closes it, and a second tap on the marker whose bubble is open closes it too.

The overlay only overrides onTap(int index). ItemizedOverlay calls that method when a tap lands on one of its markers. Each call runs MapListingsActivity.removePopupBubble(), inflates a fresh MapPopupBubble from R.layout.mappopupbubble, adds it to mapV with MapView.LayoutParams anchored at the item's point, stores it through setPopup and setOverlayItem, and returns true. Nothing in the class reacts to a tap that misses every marker. The tap-by-point handler is inherited unchanged, so an empty tap falls through ItemizedOverlay's own hit test, returns false, and leaves the bubble on the map.

There is also a misplaced line that suggests someone meant to handle removal here and got the order wrong. mapV.removeView(popupBubble) runs right after popupBubble has been reassigned to the newly inflated view. That view has no parent yet, so the call removes nothing. The bubble this overlay added last is never removed by the overlay itself. Removal depends entirely on the static call into the activity. The popupBubble field survives between taps, so the overlay could know what it put on the map, but it never uses that knowledge.

Tapping the same marker twice shows the second symptom. On the second tap the code removes the current bubble through the activity, inflates another, and adds it at the same place with the same title and snippet. To the user the bubble just flickers. The tap cannot be used to close it.

I want one place in the overlay that knows how to take its bubble down. I'll add a private helper that calls MapListingsActivity.removePopupBubble() exactly as the current code does. It also removes popupBubble from mapV if both exist, then clears popupBubble and a new field holding the index of the item the bubble belongs to. The field starts at -1, meaning no bubble. onTap(int) uses this helper where it used to call the activity directly, so the old behaviour of clearing any bubble before showing a new one stays. The no-op removeView on the freshly inflated view goes away, because the helper now removes the previous view before the new one is built.

For the second-tap case, onTap(int) first checks three things: the tapped index equals the stored index, popupBubble is not null, and popupBubble.getParent() is still mapV. If all hold, it hides the bubble and returns true without inflating anything. The tap counts as handled, so it does not fall through to overlays underneath. Once the bubble is created and placed, onTap(int) records the index just before handing the bubble to the activity.

The parent check matters more than it looks. MapListingsActivity.removePopupBubble() is static and probably removes whatever bubble the activity last received, whichever overlay created it. If another overlay on the same map shows a bubble, ours gets taken off the map by that static call while our fields still describe it. If the index alone decided the toggle, the next tap on our marker would do nothing visible: it would "close" a bubble that is already gone. Asking the view whether it is still attached to mapV keeps the state honest without needing a callback from the activity.

For empty taps I'll override the public onTap(GeoPoint, MapView). It calls super first. ItemizedOverlay's version does the hit test and, on a hit, dispatches to onTap(int), so marker taps keep going through the existing path. The override only acts when super returns false, our bubble is not null, and it is still attached to mapV; in that case it hides the bubble. It returns whatever super returned, so an empty tap is still reported as unhandled and other overlays or the map itself still see it. Using the same attachment test here stops a miss on our overlay from closing a bubble that belongs to another overlay. Otherwise the static removal would take down someone else's bubble.

I also considered wiring a click listener on the map view inside the activity. That would spread popup state across two classes, and the activity already delegates bubble creation entirely to this overlay. Overriding the point-based onTap is the hook ItemizedOverlay provides for this, and it keeps the hit test authoritative. Another option was to track "popup is open" as a boolean. The index is needed anyway to tell a second tap on the same marker from a tap on a different one, and -1 covers the closed state.

Edge cases follow. The one-argument constructor leaves mapV null, so the helper guards its removeView on mapV being non-null. The activity call it makes already runs unguarded on every marker tap today, so nothing new is exposed there. addOverlay only appends, so a stored index keeps pointing at the same item when more items arrive, and the toggle cannot latch onto the wrong marker. The activity's static state probably still refers to the removed bubble after a dismissal. Calling removePopupBubble() again later should be harmless, because the existing code already calls it on every tap, including the first one when no bubble exists. That still has to be confirmed in the activity. The new GeoPoint import is the only other change outside the class body. The javadoc on onTap(int) gets a sentence about the toggle so it stays accurate.

Two examples. Suppose the overlay holds three items and the user taps the marker at index 1. Both before and after the change, this inflates a bubble with that item's title and snippet and adds it at the item's point; afterwards the stored index is 1. Tapping index 1 again today rebuilds the same bubble and returns true. With the change, the bubble is removed, the stored index goes back to -1, and the method returns true. If the user then taps open water with the bubble showing, super.onTap returns false; today nothing changes, and afterwards the bubble is removed and false is still returned.

A test should load the map screen the existing detail test already uses, where the first overlay is a MapOverlay with three markers. It should call onTap(1) and assert that the map view has gained a child. Calling onTap(1) again should leave the map view without that child. After re-opening the bubble, onTap with a GeoPoint far from every item should remove it and return false. onTap(0) followed by onTap(2) should leave exactly one bubble attached, so the single-bubble behaviour is pinned down as well.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -24,6 +25,8 @@
 	private Context mBaseContext;
     private MapPopupBubble popupBubble;
     private MapView mapV;
+    // Index of the item whose popup this overlay is showing, or -1 when none is shown.
+    private int mPopupIndex = -1;
 	
 	public MapOverlay(Drawable defaultMarker) {
 		// boundCenterBottom anchors the marker's bottom centre on the point, so the pin tip marks
@@ -66,12 +69,18 @@
     
     /**
      * Shows a popup bubble above the tapped marker; the earlier popup is removed first so only one
-     * is on the map.
+     * is on the map. Tapping the marker whose popup is already open closes it again.
      */
     protected boolean onTap(int index) {
 
-        //remove any popups from the view
-    	MapListingsActivity.removePopupBubble();
+        // A second tap on the marker whose popup is open closes it instead of re-creating it.
+        if (index == mPopupIndex && popupBubble != null && popupBubble.getParent() == mapV) {
+            hidePopupBubble();
+            return true;
+        }
+
+        //remove any popups from the view, including the one this overlay placed last
+    	hidePopupBubble();
 
         //get CustomOverlayItem from index of tap
         CustomOverlayItem myOverlayItem = (CustomOverlayItem) mOverlays.get(index);  
@@ -80,7 +89,6 @@
     	popupBubble = (MapPopupBubble) LayoutInflater.from(mBaseContext).inflate(R.layout.mappopupbubble, null);        
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);	        
     	popupBubble.setLayoutParams(params);
-        mapV.removeView(popupBubble);  	
         popupBubble.setVisibility(View.VISIBLE);
 
         // Calculate the popup window's height and width
@@ -98,6 +106,9 @@
 	    	mapV.addView(popupBubble, new MapView.LayoutParams(w, h, myOverlayItem.getPoint(), -marginwidth, -marginheight, MapView.LayoutParams.BOTTOM_CENTER));
         }
         
+        // Remember which item the popup belongs to so a second tap on it can close it.
+        mPopupIndex = index;
+
         //set the popup view and overlay item to shared map activity
         MapListingsActivity.setPopup(popupBubble); 
         MapListingsActivity.setOverlayItem(myOverlayItem);  
@@ -115,4 +126,29 @@
        	// Returning true marks the tap as handled.
        	return true;
     }
+
+    /**
+     * Closes this overlay's popup when the map is tapped anywhere other than on one of its markers.
+     */
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        boolean handled = super.onTap(p, mapView);
+        if (!handled && popupBubble != null && popupBubble.getParent() == mapV) {
+            hidePopupBubble();
+        }
+        return handled;
+    }
+
+    /**
+     * Removes the popup held by the shared map activity and the one this overlay added last, and
+     * forgets which item it belonged to.
+     */
+    private void hidePopupBubble() {
+        MapListingsActivity.removePopupBubble();
+        if (popupBubble != null && mapV != null) {
+            mapV.removeView(popupBubble);
+        }
+        popupBubble = null;
+        mPopupIndex = -1;
+    }
 }
